The paged ticket list can end up with gaps, repeats or mixed pages. When a load-more request fails, the next one moves on to the following page, so a whole page of tickets is never shown. Overlapping loads can add the same page twice or put old results behind a refreshed list, and a ticket that slides onto the next page is listed twice. Each load-more should continue directly after what the list already holds, outdated answers should be ignored, and every ticket should appear once. A failed refresh should leave the current list and its position usable.

The fragment keeps one number, pageIndex, and uses it for two things at once: which page to ask for, and how far the list has got. onLoadMore raises it before the request goes out, and loadTickets then copies it into requestPage. Nothing in the success callback ever confirms or corrects it. The number therefore describes what has been asked for, while everything that follows treats it as what has been received.

That is harmless only as long as each request succeeds. Say page 1 is on screen and pageIndex is 1. A load-more raises it to 2 and the request fails, so onSuccess does not run. The next load-more raises it to 3, and page 3 is appended directly behind page 1. The list looks complete, and the tickets of page 2 are missing until a refresh. With the new lines the failed attempt leaves pageIndex at 1, so the second load-more asks for page 2 again and the list stays in order.

The very first load has the same flaw in a worse form. If page 1 fails, pageIndex is already 1, so a load-more asks for page 2, and since adapter is still null the callback builds the adapter on a list that starts with page 2. I want a state that says no page is held, so pageIndex starts at 0 and onCreateView puts it back to 0. A load-more in that state loads the first page, because there is nothing to extend.

The direct fix would be to lower pageIndex again when a request fails. I decide against it. These lines override only onSuccess, and whichever failure hook ApiCallback offers would still have to be checked, including whether it runs for every kind of failure. Counting down is also fragile when two requests are open at once. If pageIndex moves only when a page is accepted, a failure needs no handling, because nothing has changed that would have to be undone.

The second problem is overlap. Nothing in onLoadMore prevents another call while a request is still open, and a refresh or a BackEvent2 can start page 1 while a later page is on its way. At present the callback knows only its own requestPage. A page 2 requested before a refresh and answered after it is appended to the fresh page 1, although it was fetched against the older state of the list. Two open requests for page 1 can also finish in the wrong order, and then the older answer wins.

For that I add a counter, loadRound, which goes up with every first-page load. Each request remembers the value it started with, and the callback returns early if the counter has moved on. This settles both the late page 2 and the late page 1. It also covers a response that belongs to a previous view of the same fragment instance, since onCreateView starts a new round as well. Cancelling the older call would be the other route, but nothing in these lines shows that getTicketList hands back anything to cancel.

The round alone does not cover two load-mores within the same round. Since pageIndex now waits for the answer, both of them ask for the same page, and without a further check that page would be processed twice. So a later page is accepted only if it equals pageIndex + 1 at the moment it arrives. With page 1 held and two requests for page 2 open, the first answer moves pageIndex to 2, and the second finds that 3 is expected and is dropped. I prefer this to a loading flag, because a flag has to be cleared on failure and would otherwise block paging for good.

The same check gives sensible results when a load-more starts while a refresh is open. I leave pageIndex alone during a refresh, so if the list holds pages 1 to 3 the load-more asks for page 4. If the refreshed page 1 arrives first, pageIndex becomes 1 and page 4 is dropped. If page 4 arrives first, it extends the old list, and page 1 then replaces the whole of it. If the refresh fails, the old list remains and load-more continues from where it stood. Today the refresh sets pageIndex to 1 straight away, so after a failed refresh the next load-more appends page 2 a second time.

The third problem comes from numbered pages as such. Suppose page 1 holds ids 30, 29 and 28, and a new ticket 31 is created before the user scrolls on. If the newest tickets come first, page 2 then holds 28, 27 and 26. The present addAll produces 30, 29, 28, 28, 27, 26. With the ids remembered in ticketIds, the second 28 is skipped and the list reads 30, 29, 28, 27, 26. The item already in the list keeps its place and its content, and a refresh brings the newer version.

I keep the ids in a Set of Object, because these lines only ever pass getId on and do not fix its type; a boxed number and a string both work as keys. The set has to be emptied in the same place where the list is replaced, otherwise a refresh would filter out the very tickets it has just fetched. The first page goes through the same helper, so ticketList becomes the fragment's own list and no longer the list object of the response. The adapter gets the new list through setItems as before, or through its constructor if there is no adapter yet.

An empty later page deserves its own decision. Today it leaves the adapter's items alone and calls refreshLayout.b(false), but pageIndex has already gone past it. I keep the b(false) call and return before pageIndex is touched, so a further load-more asks for that same page, which may have tickets by then. An empty first page still replaces the list, as it does now, and still counts as page 1, so the request that follows it remains page 2. Once empty pages return early, the branch that updates an existing adapter needs no condition any more.

The adapter cannot be missing when a later page is accepted. That requires pageIndex to be at least 1, which happens only after a first page was accepted for the current view, and that response builds the adapter. The code that builds it can stay as it is, and the click listener keeps reading the ticketList field at click time. The generated binding class holds a BaseTicketsFragment as its target, so I leave recyclerView and refreshLayout untouched, and newInstance too.

One gap remains that I accept. If a ticket disappears from an earlier page on the server, the later pages move up and one ticket can fall between two requests. Closing that would need a different kind of request, such as asking for everything after a given id, and that is a matter for the server interface. A refresh corrects the list, as it does today.

Tests should control the order of the answers. I would pin down that a load-more after a failed page 2 asks for page 2 again, that a load-more after a failed first load asks for page 1, and that a page 2 from before a refresh changes nothing when it arrives late. Two answers for the same page should add its tickets once, and an overlapping id should appear once at its first position. A refresh that returns the same ids must show all of them again, which guards the clearing of ticketIds. An empty page 3 should leave pageIndex at 2 and still reach refreshLayout.b(false).

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of tickets for the filter given to newInstance. loadTickets
- * requests the page held in pageIndex: refresh and a BackEvent2 reset it to 1, load-more raises it
- * by one, and the success callback either replaces or extends ticketList. The adapter is built on
+ * Shows a paged, pull-to-refresh list of tickets for the filter given to newInstance. pageIndex is
+ * the last page the list holds, and only an accepted response moves it. loadFirstPage, used by view
+ * creation, refresh and a BackEvent2, asks for page 1 and makes all earlier requests stale;
+ * load-more asks for the page after pageIndex. A first page replaces ticketList, a later one
+ * extends it with the tickets it does not hold yet. The adapter is built on
  * the first successful response after each view creation and reused after that. A tap on a ticket
  * opens BackTicketsDealFragment with arguments chosen by the filter.
  */
@@ -34,7 +36,9 @@
 import com.evrarix.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,11 +55,22 @@
 
     String filter;
     /**
-     * Next page to request, starting at 1; onCreateView resets it because the field keeps its
-     * value when the view is recreated for the same fragment instance.
-     */
-    int pageIndex = 1;
+     * Last page accepted into ticketList, 0 while the current view has received none; onCreateView
+     * resets it because the field keeps its value when the view is recreated for the same fragment
+     * instance.
+     */
+    int pageIndex = 0;
+    /**
+     * Raised by every first-page load. A response whose request started under a lower value is
+     * stale and is dropped.
+     */
+    int loadRound = 0;
     List<TicketListResponse.TicketItem> ticketList = new ArrayList<>();
+    /**
+     * Ids of the tickets in ticketList. Tickets move to a later page when new ones are created
+     * between two requests, so a later page can repeat some that are already listed.
+     */
+    Set<Object> ticketIds = new HashSet<>();
 
     public static Fragment newInstance(String filter) {
         BaseTicketsFragment fragment = new BaseTicketsFragment();
@@ -73,8 +88,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         filter = getArguments().getString("filter");
-        pageIndex = 1;
-        loadTickets();
+        pageIndex = 0;
+        loadFirstPage();
 
         initRefreshLayout();
 
@@ -85,11 +100,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh starts over from the first page, so the callback replaces the list
-                // instead of appending to it.
-                pageIndex = 1;
+                // Refresh starts over from the first page. pageIndex keeps its value until that
+                // page arrives, so after a failed refresh load-more still fits the current list.
                 layout.f(true);
-                loadTickets();
+                loadFirstPage();
                 layout.e(500);
             }
         });
@@ -97,19 +111,30 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Raised before the request, so after pages 1 and 2 the next load asks for page 3
-                // and appends its items.
-                ++pageIndex;
-                loadTickets();
+                // After pages 1 and 2 this asks for page 3, and asks for it again until it has
+                // arrived. Without a first page there is nothing to extend, so that is loaded.
+                if (pageIndex == 0) {
+                    loadFirstPage();
+                } else {
+                    loadTickets(pageIndex + 1);
+                }
                 layout.d(500);
             }
         });
     }
 
-    private void loadTickets() {
-        // Captured so the callback chooses replace or append by the page it asked for, even if
-        // pageIndex changes before the response arrives.
-        final int requestPage = pageIndex;
+    /**
+     * Starts the list over: the response replaces ticketList, and the answers to all requests made
+     * before this call are dropped.
+     */
+    private void loadFirstPage() {
+        ++loadRound;
+        loadTickets(1);
+    }
+
+    private void loadTickets(final int requestPage) {
+        // Captured so the callback can tell whether a newer first-page load has started since.
+        final int requestRound = loadRound;
         ApiClient.getInstance().getTicketList(new ApiCallback<TicketListResponse>(getBaseActivity()) {
             @Override
             public void onSuccess(TicketListResponse response) {
@@ -119,15 +144,23 @@
                 if (recyclerView == null) return;
                 if (response.getList() == null) return;
 
-                // The first page replaces the list, later pages are appended
+                if (requestRound != loadRound) return;
+                // A later page must directly follow the pages held. Otherwise it is a second answer
+                // for the same page, or the list has been replaced since it was requested.
+                if (requestPage != 1 && requestPage != pageIndex + 1) return;
+
+                // The first page replaces the list even when empty, later pages are appended
                 if (requestPage == 1) {
-                    ticketList.clear();
-                    // After this assignment ticketList is the response's own list object, which
-                    // later pages extend.
-                    ticketList = response.getList();
-                } else {
-                    ticketList.addAll(response.getList());
+                    ticketList = new ArrayList<>();
+                    ticketIds.clear();
+                } else if (response.getList().isEmpty()) {
+                    // Not counted as held, so the next load-more asks for this page again. Only
+                    // the refresh layout is touched.
+                    refreshLayout.b(false);
+                    return;
                 }
+                addNewTickets(response.getList());
+                pageIndex = requestPage;
 
                 if (adapter == null) {
                     // Built once per view; the click listener reads the ticketList field at click
@@ -147,17 +180,23 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // A first page replaces the list even when empty. A later empty page leaves the
-                    // adapter's items unchanged. Only the refresh layout is touched.
-                    if (requestPage == 1 || response.getList().size() > 0) {
-                        adapter.setItems(ticketList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.b(false);
-                    }
+                    adapter.setItems(ticketList);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, getCurrentUser().getUserId(), filter, requestPage);
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. A ticket already listed keeps its place
+     * and its content.
+     */
+    private void addNewTickets(List<TicketListResponse.TicketItem> items) {
+        for (TicketListResponse.TicketItem item : items) {
+            if (ticketIds.add(item.getId())) {
+                ticketList.add(item);
+            }
+        }
     }
 
     /**
@@ -166,9 +205,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(BackEvent2 event) {
-        pageIndex = 1;
         refreshLayout.b(true);
-        loadTickets();
+        loadFirstPage();
     }
 
     @Override
